The splash screen does not control how it leaves. Several ad callbacks can each open MainActivity, so one launch can start it twice, for example when a skip is followed by the countdown ending. Callbacks that arrive after the user has pressed Back still open MainActivity. Ending the countdown while an ad landing page is in front pulls the user out of that page. A load that reports success with no ad leaves the user on an empty splash for good. The splash should lead to MainActivity exactly once, at a moment the user can see it.

Today every exit path of the splash funnels into goToMainActivity. These are the ad error, the load timeout, a splash view that cannot be shown, the skip button, the countdown ending and the agreement dialog. That method sets a window flag, starts MainActivity, overrides the transition and calls finish. Nothing in it checks whether it has already run or whether the activity is still in a state where starting a new screen makes sense. Its own comment admits that several listener paths reach it, and each of them is taken at face value.

The first consequence is duplicate navigation. The ad SDK's interaction listener has both onAdSkip and onAdTimeOver, and both call goToMainActivity. If the user taps skip and the SDK then also reports the countdown ending, startActivity runs twice and the user ends up with two MainActivity instances on the back stack. There is a second route to the same result. When the splash view is null, the else branch navigates and then still registers the interaction listener on an ad that was never shown.

The second consequence is navigation after the user has left. The handler posts are cleared in onDestroy, but the SDK's SplashAdListener is not tied to that handler. Say the user presses Back about 2.3 seconds after onCreate, while the request started at roughly two seconds is still waiting. The default Back handling finishes the activity, and onTimeout then fires at AD_TIME_OUT, 2000 ms after the request. Today that callback calls startActivity on a finishing activity, so MainActivity appears although the user chose to leave. Checking isFinishing at the top of goToMainActivity covers this. The activity reports that it is finishing from the moment finish is called, and also once goToMainActivity has called finish itself.

The third problem is specific to splash ads. A click usually opens a landing page or a download screen in front of the splash. The SDK's countdown keeps running, and onAdTimeOver then starts MainActivity over whatever the user is reading. The usual remedy is to note when the splash is in the background and to defer the navigation until it comes back. I track that with a flag set in onPause and cleared in onResume. When goToMainActivity is asked to run while paused, it records a pending request and returns. onResume then carries out that request once the user is back on the splash.

I chose onPause over onStop because onPause is the earliest signal that something else is in front. Dialogs do not pause their activity, so the agreement dialog does not interfere. That path calls goToMainActivity from a button callback while the activity is resumed, so it navigates immediately as before. Once goToMainActivity really starts MainActivity it sets the once-only flag first. The onPause that follows the transition then cannot turn a later SDK callback into a pending request. The once-only flag is checked before the paused state, so a late skip or timeout is simply ignored.

The fourth problem is the empty-ad case. onSplashAdLoad makes ll_ad visible and then returns silently when ad is null. No listener is registered after that, and the 2000 ms timeout belongs to the load that has already reported. Nothing will ever move the user on, and the splash stays as it is until the app is killed. Calling goToMainActivity before that return matches what the method already does when the view cannot be shown. The comment about ll_ad becoming visible before the null check stays true, since that line is unchanged.

For the missing-view branch I return right after navigating instead of going on to set the interaction and download listeners. With the once-only guard those listeners would be harmless. Still, there is no point wiring them to an ad that is not on screen, and returning makes it obvious that this branch ends the splash.

I considered other ways to do this. One is to remove or null out listeners when navigating, but the SDK objects here offer no unregister call that the file already uses. Another is to rely only on isFinishing. That alone would cover the Back case and the second call after finish, because goToMainActivity finishes the activity. It would not cover the ad-click deferral, and it relies on finish being synchronous with respect to the next callback. An explicit flag set before startActivity states the intent directly and cannot be defeated by ordering. Posting navigation through the handler was another option, but onDestroy clears that handler, which would silently drop a legitimate request in some orderings.

The new state lives in three plain fields next to the other fields. They follow the file's existing style of package-private, un-annotated members with Javadoc comments. I do not touch AD_TIME_OUT, the delays, the AdSlot construction, the stored agreement flag or the daily gold_add key. Nothing outside the activity depends on these fields, and the only outside dependency is that the launcher entry point is still a LoadingActivity, which stays the case.

There are edge cases to check. A configuration change destroys the instance without finishing it. Its onPause has already run, so a late SDK callback on the old instance only records a pending request that never executes, while the new instance runs onCreate afresh. The Home key is another case. If an ad callback arrives while the app is in the background, the navigation waits and happens when the user returns, instead of starting an activity from the background. A third case is the user clicking the ad, coming back after the countdown, and the SDK also firing skip. The pending request runs on resume, and the later skip hits the once-only guard.

Two examples show the effect. Skip followed by countdown end gives two startActivity calls today and one with the guard. A successful load with a null ad leaves the splash on screen indefinitely today. With the change, MainActivity opens as soon as onSplashAdLoad reports.

Comments need to follow the behaviour. The file header lists the paths that call goToMainActivity, so it now also names the null ad and says that only the first call acts. It also says that nothing happens once the splash is finishing and that a call made in the background waits for onResume. The remark inside goToMainActivity about several listener paths now says the guard lets only the first one through. I also note at onAdClicked why a click no longer makes the countdown tear the user away, since that is where a reader would look for the behaviour.

A test, probably with Robolectric like the existing start test, should pin down several points. Invoking the skip and countdown-end callbacks back to back starts exactly one MainActivity intent. A callback after finish starts none. A callback while paused starts nothing until resume and exactly one intent afterwards. A null ad from onSplashAdLoad leads to MainActivity. Another test should confirm that the agreement dialog path still navigates immediately and still stores the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash screen and decides how the user gets to MainActivity. If the agreement flag is
  * stored, two handler delays (1500 ms, then 500 ms) lead to a splash ad request with a 2000 ms
- * timeout. Ad error, timeout, missing view, skip and countdown end each call goToMainActivity.
+ * timeout. Ad error, timeout, a null ad, missing view, skip and countdown end each call
+ * goToMainActivity, which acts only on the first call, does nothing once the splash is
+ * finishing, and waits for onResume if the splash is in the background (for example while an ad
+ * landing page opened by a click is in front).
  * Without the flag, XieYi_Dialog is shown instead, and accepting it stores the flag and opens
  * MainActivity without an ad. gold_add runs on every creation, whichever branch is taken.
  */
@@ -62,6 +65,19 @@
      * Stays false here, so loadSplashAd takes the branch without an express view size.
      */
     boolean mIsExpress = false;  //是否请求模板广告
+    /**
+     * Set by the goToMainActivity call that really starts MainActivity; every later call from
+     * another listener path returns at once, so MainActivity is started a single time.
+     */
+    boolean mHasGoneToMain = false;
+    /**
+     * True between onPause and onResume, for example while an ad landing page is in front.
+     */
+    boolean mIsPaused = false;
+    /**
+     * Records that navigation was asked for while paused, so onResume can carry it out.
+     */
+    boolean mPendingGoMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A listener asked to leave while the splash was in the background; now that the user is
+        // back on it, perform the navigation that was put off.
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes all callbacks and messages, cancelling both delayed ad steps if the
@@ -105,13 +139,27 @@
     }
 
     private void goToMainActivity() {
+        // Skip, countdown end, error and timeout can arrive one after another, and SDK callbacks
+        // keep coming after the user has pressed Back on the splash; only the first call made
+        // while the splash is still alive may start MainActivity.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity while an ad landing page is in front would pull the user out of
+        // it; remember the request and let onResume perform it.
+        if (mIsPaused) {
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         Intent intent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(intent);
         this.overridePendingTransition(R.anim.main_activity_in, R.anim.splash_out);
         // finish removes the splash from the back stack so Back from MainActivity does not return
-        // here; several listener paths below reach this method.
+        // here; several listener paths below reach this method, but the guard above lets only
+        // the first one through.
         finish();
     }
 
@@ -203,6 +251,9 @@
                 // ll_ad becomes visible as soon as the load reports, before the null check below.
                 ll_ad.setVisibility(View.VISIBLE);
                 if (ad == null) {
+                    // No listener will ever call back for a missing ad, so move on now instead of
+                    // leaving the user on an empty splash.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -216,6 +267,9 @@
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    // The ad is not on screen, so its interaction and download listeners are not
+                    // needed.
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -223,6 +277,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.i("开屏广告点击");
+                        // A click usually opens a landing page over the splash; onPause marks the
+                        // splash as hidden, so a countdown end arriving meanwhile is held until
+                        // the user comes back.
                     }
 
                     @Override
